A session can come back from more than one search, for example a filter pass and a text pass, or two text queries run one after the other. Today there is no way to fold those hits into a single result: a caller has to keep one and drop the other, which throws away matched turns, highlights and match positions. I want two results for the same session to combine into one. The combined result should keep the better score and every matched turn without duplicating a turn. Where both sides matched the same turn, their match positions should be merged.

Right now a SessionSearchResult is a plain record with four parts: the session, a score, the matched turns and the highlights. It has three ways to build one. `of(session)` gives an unranked result with score 1.0 and empty lists. `of(session, score)` gives a ranked result with no matches. `withMatches` takes the turns and builds the highlights from them, one per turn and in the same order. The indexing store probably builds a result per session with `withMatches` for text hits, and with `of(s, score)` elsewhere. Each result describes exactly one search. Nothing in the type lets two of them for the same session be joined.

That gap matters as soon as a caller runs more than one query and wants one list per session. The only options today are to keep one result or to rebuild a new one by hand from the parts of both. Rebuilding by hand invites mistakes. The highlights list has to stay aligned with matchedTurns, and a turn that both searches hit would otherwise appear twice with two highlights. Combining results is part of this record's own job, so the logic belongs here rather than in each caller.

I'll add an instance method on the result that takes another result and returns a new one. It first checks that both refer to the same session by comparing `getSessionId()` with `Objects.equals`, so a null id does not throw on its own. Merging results for different sessions makes no sense, so it throws IllegalArgumentException and names both ids. For the score it takes `Math.max`. Both scores are meant to be in the 0.0 to 1.0 range, and the better match is the honest summary. One consequence follows from the existing `of(session)` comment: unranked results carry 1.0, so merging one of them with a ranked result yields 1.0. I accept that, because that factory already defines "unranked" as a full match. Averaging or adding scores would instead need a weighting policy this record has no basis for.

For the turns I key by `turnIndex`, because the index is what identifies a turn within the session. Comparing whole MatchedTurn records would treat the same turn with a different highlight as two turns. A LinkedHashMap keeps this result's turns first in their existing order, followed by turns found only in the other result. The merged result is then built through `withMatches`, which rebuilds the highlights from the merged turns. That keeps the existing guarantee that highlights line up one-to-one with matchedTurns, and I don't need a second path that could drift. When neither side has matches, `withMatches` with an empty list gives empty highlights, the same shape `of` produces today.

`hasMatches` already treats a null matchedTurns as "no matches", because the record constructor allows null. The merge has to tolerate that too, so the private helper that feeds turns into the map skips a null list.

When both sides hit the same turn index, `Map.merge` calls a new method on MatchedTurn that combines the two. It keeps the receiver's index and turn. It keeps the receiver's highlight unless that is null, in which case it uses the other one. I could try to splice two highlight snippets together, but the record has no notion of how a snippet was cut, so picking one is the only safe choice. The positions are different. They are plain start and end offsets into the same text, so they can be unioned precisely. Either list may be null, so both are guarded before being copied into one list.

Unioning positions naively would leave duplicates and overlaps whenever two queries hit the same words. So I give MatchPosition a small package-level helper that sorts by start, then end, and coalesces any position whose start is at or before the previous end. It returns an immutable copy, which matches the `List.of()` values the factories already store. The overlap check is `p.start() <= last.end()`, so ranges that merely touch, such as (5,9) and (9,12), also fuse into (5,12). Treating end as exclusive, adjacent matches read as one highlighted run, which is what a highlighter wants. Results built with `MatchedTurn.of` have empty positions, and those merge to an empty list, so nothing changes for them.

Here is an example. Result A has score 0.4 and one matched turn at index 2 with positions [(5,9)]. Result B has score 0.7 with turns at index 2, positions [(8,12)], and index 5. Today there is no operation for this: the caller gets either A or B, and loses either turn 5 or A's highlight. With the new method, A merged with B gives score 0.7 and turns [2, 5]. Turn 2 keeps A's highlight and has positions [(5,12)]. Turn 5 comes from B unchanged. The highlights are A's turn-2 snippet followed by B's turn-5 snippet. A second case: merging an `of(s, 0.3)` result with itself gives score 0.3 and empty lists, identical in content to the input.

The new code needs ArrayList, Comparator, LinkedHashMap, Map and Objects from java.util, so the single List import grows into a handful of imports. I'll also extend the class Javadoc to say that results for the same session can be combined, so readers find the feature from the top of the type. No existing factory, accessor or comment changes meaning. `of`, `withMatches`, `hasMatches` and `MatchedTurn.of` behave exactly as before, so the store's current calls keep compiling and returning the same values.

A test should pin down several things. It should check the max-score rule, and that merging with an unranked result gives 1.0. It should check that a session-id mismatch throws. It should check that turns are deduplicated by index with the receiver's order first, and that highlights stay aligned with turns after the merge. It should check that overlapping, touching and disjoint positions coalesce to the expected ranges, and that null matchedTurns and null positions on either side are tolerated. Merge order matters only for which highlight wins and for the order of turns, so a test that swaps the receiver should show exactly that difference and nothing else.

@@ -1,9 +1,16 @@
 package com.zalsavan.session;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Search result containing a session and optional match information.
+ * Results for the same session coming from different searches can be combined
+ * with {@link #mergeWith(SessionSearchResult)}.
  */
 public record SessionSearchResult(
     /** The matching session */
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Combine this result with another result for the same session.
+     * The higher score is kept, matched turns are deduplicated by turn index
+     * (this result's turns first), and positions of shared turns are merged.
+     */
+    public SessionSearchResult mergeWith(SessionSearchResult other) {
+        if (!Objects.equals(getSessionId(), other.getSessionId())) {
+            throw new IllegalArgumentException(
+                "Cannot merge results for different sessions: "
+                    + getSessionId() + " and " + other.getSessionId());
+        }
+        Map<Integer, MatchedTurn> byIndex = new LinkedHashMap<>();
+        addTurns(byIndex, matchedTurns);
+        addTurns(byIndex, other.matchedTurns);
+        return withMatches(session, Math.max(score, other.score), List.copyOf(byIndex.values()));
+    }
+
+    private static void addTurns(Map<Integer, MatchedTurn> byIndex, List<MatchedTurn> turns) {
+        // Tolerates null for the same reason hasMatches does.
+        if (turns == null) {
+            return;
+        }
+        for (MatchedTurn turn : turns) {
+            byIndex.merge(turn.turnIndex(), turn, MatchedTurn::mergeWith);
+        }
+    }
+
+    /**
      * Get the session ID.
      */
     public String getSessionId() {
@@ -94,10 +128,49 @@
             // offsets.
             return new MatchedTurn(index, turn, highlight, List.of());
         }
+
+        /**
+         * Combine with another match of the same turn. Keeps this highlight unless it
+         * is null, and merges the match positions of both.
+         */
+        public MatchedTurn mergeWith(MatchedTurn other) {
+            List<MatchPosition> combined = new ArrayList<>();
+            if (positions != null) {
+                combined.addAll(positions);
+            }
+            if (other.positions != null) {
+                combined.addAll(other.positions);
+            }
+            String mergedHighlight = highlight != null ? highlight : other.highlight;
+            return new MatchedTurn(turnIndex, turn, mergedHighlight, MatchPosition.normalize(combined));
+        }
     }
 
     /**
      * Position of a match within text.
      */
-    public record MatchPosition(int start, int end) {}
+    public record MatchPosition(int start, int end) {
+
+        /**
+         * Sort positions and coalesce overlapping or touching ranges.
+         */
+        static List<MatchPosition> normalize(List<MatchPosition> positions) {
+            List<MatchPosition> sorted = new ArrayList<>(positions);
+            sorted.sort(Comparator.comparingInt(MatchPosition::start)
+                .thenComparingInt(MatchPosition::end));
+            List<MatchPosition> result = new ArrayList<>();
+            for (MatchPosition p : sorted) {
+                if (!result.isEmpty()) {
+                    MatchPosition last = result.get(result.size() - 1);
+                    if (p.start() <= last.end()) {
+                        result.set(result.size() - 1,
+                            new MatchPosition(last.start(), Math.max(last.end(), p.end())));
+                        continue;
+                    }
+                }
+                result.add(p);
+            }
+            return List.copyOf(result);
+        }
+    }
 }
